Logging in always fetches the account's bound device before anything is reported. The listener hears of success only after that second request, and a failed device lookup undoes the login by clearing the application's user. Some places only need the account signed in, for example right after registration or for a quiet re-login, and should neither depend on the device lookup nor overwrite the shared device state. Callers should be able to ask for a login without the device lookup. Every existing caller keeps today's two-step behaviour and the same results.

Today a successful login reply in `onResponse` stores the credentials and pid in `UserPrefs` and sets the user on `VitaPhoneApplication`. It then always calls `commandHandler.getBindDevice(user.getPid() + "", seq)`. The listener hears nothing at that point. The only success report comes from the `get_bind_device` branch, which copies the device fields into `DeviceStatus.getInstance()` and then calls `notifyListener(0, null, null, seq)`. If that lookup fails, the branch sets the application's user back to null and passes the failure on. So a login stands only when the device lookup succeeds. The file's own header says this and calls it the design.

That coupling is right for the main login screen, which needs the device before it can move on. It is awkward for anyone who only wants the session. An account that has just been registered probably has no device bound yet. For that account the lookup either returns an empty list or fails. If it fails, the login the user just completed is thrown away. A background re-login also pays for a second round trip. It also rewrites the shared `DeviceStatus` fields while other screens are holding that instance. Today there is no way to opt out. The only knob a caller has is the listener passed to the constructor.

I want a per-manager option, `loadBindDevice`, that defaults to true. When it is on, nothing changes. When it is off, a successful login reply is the final reply. The manager still stores the username, password and pid in `UserPrefs` and still sets the user on the application, exactly as now. Then, instead of asking for the bound device, it calls `notifyListener(0, null, null, seq)` directly. It reports the same code and the same null arguments that a completed device lookup reports today. A listener written for the current flow therefore needs no changes to understand the shorter flow. That is why I keep the user argument null here, even though the account is at hand. Sending the account only in this mode would make the two success paths look different to the same listener, and that belongs to a separate decision.

Other routes are possible. I could add a second `login` overload that takes the flag. But the manager holds per-login state in fields already, `userName` and `password`, and the reply arrives later in `onResponse`. The flag then has to live in a field anyway. A constructor argument plus a setter says more plainly that this is how the manager behaves. I could also split the flow into a separate class that only logs in. That would copy the whole credential-and-prefs handling and let the two classes drift apart, which is not worth it for a single branch.

To keep existing call sites compiling and behaving as they do, `LoginManager(LoginListener)` now delegates to a new `LoginManager(LoginListener, boolean)` with `true`. The no-argument constructor still goes through `this(null)`, so it also gets the default. The only place that creates `commandHandler` and assigns `listener` moves into the two-argument constructor. The login screen, the registration finish screen, the navigation runnable and the test helpers all construct with a listener only, so they keep the device lookup.

A setter, `setLoadBindDevice`, and a getter, `isLoadBindDevice`, go with the field. The setter suits a long-lived manager such as the one the login activity keeps in a field. Such a caller might want to switch the mode without building a new manager and losing nothing else. The getter lets such a caller, or a test, check the current mode.

There is one timing detail. The flag is read when the login reply arrives in `onResponse`, not when `login` is called. If someone flips it between calling `login` and receiving the reply, the reply follows the new value. I will say so in the setter's comment rather than snapshot the flag inside `login`. Snapshotting would need yet another field, and it would behave differently from how `listener` is handled today, which is also read at reply time.

The failure paths stay as they are. A login reply with `errno` 1002 is still reported with no message. Any other login error still passes `data` as the message string. None of that depends on the new flag, because the flag only matters inside the `errno == 0` branch. The `get_bind_device` branch is unchanged. With the flag off it is never reached for this login, because the request is never sent. So `DeviceStatus` is not touched, and the application's user is never cleared by a device failure.

Take an example. `onResponse(0, {"pid": 42, ...}, R.string.login, 0)` arrives after `login("13800000001", "secret1")`. With the default manager, the prefs hold the username, password and "42". The application gets the parsed user, `getBindDevice("42", 0)` goes out, and the listener is silent until the second reply. With a manager built as `new LoginManager(listener, false)`, the prefs and application user are set the same way. No device request goes out, and the listener is called once with (0, null, null, 0). With either manager, `onResponse(1002, null, R.string.login, 0)` still gives the listener (1002, null, null, 0).

Comments have to follow the behaviour. The file header says a successful reply "requests the bound device" and that only the second reply reaches the listener. I will add a sentence describing the opt-out mode. The inline comment saying the listener hears of the login "once the bound device has been asked for" is still true inside the `if`. I will add a comment for the `else` branch. The comment in `login` says sequence 0 is carried through both requests. That is now only true when the lookup is on, so it needs rewording.

For tests, the existing cases keep passing unchanged, since they use the one-argument constructor. New cases should pin down four things. First, with the flag off, a successful login reply reaches the listener with code 0 and the given sequence, with no second step. Second, the login failure codes in that mode are reported exactly as before. Third, `isLoadBindDevice` is true on a default manager and false after `setLoadBindDevice(false)`. Fourth, a default manager still reports nothing on the login reply alone. That last check guards the original contract, which the login activity relies on.

Nothing outside the manager changes. `ApiRequest`, `UserPrefs` and `DeviceStatus` are called exactly as before. The public statics `loginInProgress` and `lastActionTime` are left alone, since other code probably reads them and this option has nothing to do with them.

@@ -5,6 +5,9 @@
  * sequence. On success only that second reply reaches the listener, after the device fields are
  * copied into the shared DeviceStatus. A failed device lookup clears the application's user again,
  * while login failures go to the listener straight away.
+ *
+ * The device lookup can be turned off per manager. A successful login reply then goes to the
+ * listener at once with code 0, and DeviceStatus is left as it was.
  */
 package com.draralor.brasphone.analysis;
 
@@ -34,14 +37,37 @@
     private String userName;
     private String password;
     private LoginListener listener;
+    // Whether a successful login is followed by the bound device lookup before it is reported.
+    private boolean loadBindDevice = true;
 
     public LoginManager() {
         this(null);
     }
 
     public LoginManager(LoginListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * With loadBindDevice false, a successful login is reported as soon as the login reply arrives,
+     * without asking for the bound device and without touching DeviceStatus.
+     */
+    public LoginManager(LoginListener listener, boolean loadBindDevice) {
         commandHandler = new ApiRequest(this);
         this.listener = listener;
+        this.loadBindDevice = loadBindDevice;
+    }
+
+    /**
+     * The setting is read when the login reply arrives, so changing it while a login is pending
+     * affects that login.
+     */
+    public void setLoadBindDevice(boolean loadBindDevice) {
+        this.loadBindDevice = loadBindDevice;
+    }
+
+    public boolean isLoadBindDevice() {
+        return loadBindDevice;
     }
 
     /**
@@ -66,8 +92,14 @@
                 UserPrefs.setPid(user.getPid() + "");
                 Log.i(TAG, "服务器登录");
                 ((VitaPhoneApplication) VitaPhoneApplication.getInstance()).setUser(user);
-                // The listener hears of the login once the bound device has been asked for.
-                commandHandler.getBindDevice(user.getPid() + "", seq);
+                if (loadBindDevice) {
+                    // The listener hears of the login once the bound device has been asked for.
+                    commandHandler.getBindDevice(user.getPid() + "", seq);
+                } else {
+                    // Without the device lookup the login reply is the final one. It is reported
+                    // with code 0 like a completed device lookup, and DeviceStatus stays as it was.
+                    notifyListener(0, null, null, seq);
+                }
             } else if (errno == 1002) {
                 // 1002 is passed on with no message, unlike other errors, whose data is taken as
                 // the message string.
@@ -109,7 +141,8 @@
     public void login(String userName, String password) {
 
         // The credentials are held until the reply, because they are written to UserPrefs only on
-        // success. Sequence 0 is carried through both requests to the listener.
+        // success. Sequence 0 is carried through to the listener, through both requests when the
+        // device lookup is on.
         this.userName = userName;
         this.password = password;
         commandHandler.login(userName, password, 0);
